The message shown when enrollment is not supported on the device tells people to log in to a specific institution online, but its default text holds a raw ${fi.name} token, and nothing alongside these texts can turn it into a real name. Callers that know the institution should be able to get the finished sentence. When the name they have is blank, the sentence should still read naturally, with a generic wording that can be translated. Code that reads the existing text directly must keep getting exactly the string it gets today, token included.

ENROLL_NOT_ENABLED_TEXT_ID is looked up with a default that contains "Please login to ${fi.name} online". The backslash before the dollar sign is deliberate, so Kotlin leaves the token alone and the constant carries it as literal characters. The comment above it says plainly that nothing here replaces it. So this is a template sitting among finished texts, with no sign at the point of use that it needs one more step. Whoever wants the complete sentence has to know the token's exact spelling and do the substitution themselves.

The obvious shortcut is to fill the name in where the constant is defined, but that does not fit how these values work. The lookups run once, when the companion is first initialized, and the result stays for the life of the process. The institution name may well not be known at that moment, and a name baked in then could never change. It would also alter what current readers get: WelcomePresenter passes this constant to TitleFormatter.formatTitle, and that formatter may do something with the token itself, which still has to be checked before that caller is moved over. I therefore leave the constant exactly as it is and add a function, enrollNotEnabledText, that takes the name and returns a filled copy.

For the substitution I use the standard replace that takes two plain strings. It matches literally, which matters because the token contains a dollar sign, braces and a dot, all of which mean something in a regular expression. It also treats the name literally, so an institution name with a dollar sign in it goes in untouched. Every occurrence is replaced, which helps a translation that mentions the institution twice. The token gets one private constant, so its spelling is not buried in the function body.

A concrete case: with the default text in effect, the only thing available now gives "Please login to ${fi.name} online" whatever the caller knows. With the new function, passing "Example Bank" gives "Please login to Example Bank online", and passing " Example Bank " gives the same, because I trim the name first. Without that trim, stray spaces from configuration would show up as double gaps in the sentence.

The blank name is the case that needs a decision. Replacing the token with nothing would yield "Please login to  online", which is broken, and leaving the token in would defeat the purpose. I fall back to a short generic phrase, "your bank", so that "   " produces "Please login to your bank online". Since people read it, it belongs with the other texts and gets its own key, next to the title of the same message, so translators can adapt it to the grammar around it. Until a translation exists, the lookup probably returns the English default, as it does for any other key without a resource; that is worth confirming.

A translation may also drop the token altogether. In that case replace finds nothing and the translated sentence comes back as it stands, which is the right answer, so I add no special handling. The parameter stays a non-null String: a caller with no name can pass an empty one and get the generic wording. Two comments would become wrong or misleading and have to follow along. The header says each value comes from a lookup, which is not true of the token constant, and the note on the template says nothing here replaces the token.

Tests should pin down the ordinary name, the padded name, the blank name and a name containing a dollar sign, each checked against the constant's own text with the token swapped, so they do not depend on the language in use. One more check should confirm that ENROLL_NOT_ENABLED_TEXT_ID is the same string before and after a call, since existing readers rely on it. I leave WelcomePresenter alone here; switching it over is a separate step, once it is clear where the institution name comes from and what the formatter does.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-facing texts for a payment enrollment flow (welcome screens, profile form,
- * dialogs and error messages) as constants on a companion object. Each value comes from one
+ * dialogs and error messages) as constants on a companion object. Each text comes from one
  * LocalizedStrings.getString call, which is given a resource key and an English text. Because
  * these are vals on a companion, each call runs once, when the companion is first initialized.
  * After that, every read returns the same stored string for the life of the process.
+ * ENROLL_NOT_ENABLED_TEXT_ID is a template with a token for the institution name;
+ * enrollNotEnabledText returns a copy of it with the name filled in.
  */
 package app.core
 
@@ -15,8 +17,14 @@
     companion object {
 
         /**
+         * The token that marks the place of the institution name in ENROLL_NOT_ENABLED_TEXT_ID.
+         * It is matched literally, so translations have to spell it exactly like this.
+         */
+        private const val FI_NAME_TOKEN = "\${fi.name}"
+        /**
          * The backslash escapes the dollar sign, so Kotlin does not interpolate here and the
-         * default text keeps the literal ${fi.name} token; nothing in this file replaces it.
+         * default text keeps the literal ${fi.name} token. Reading this constant gives the text
+         * with the token still in it; enrollNotEnabledText gives the finished sentence.
          */
         val ENROLL_NOT_ENABLED_TEXT_ID = LocalizedStrings.getString("lang.zelleprime.enrollment.online.message", "Enrollment on this device is not currently supported. Please login to \${fi.name} online to enroll in Zelle.")
         /**
@@ -28,6 +36,11 @@
         val THIRD_MSG_TEXT_ID = LocalizedStrings.getString("lang.zelleprime.enrollment.welcome.message.third", "Just follow a few simple steps to activate your profile and get started!")
         val WELCOME_BUTTON_ID = LocalizedStrings.getString("lang.zelleprime.enrollment.welcome.start", "GET STARTED")
         val ENROLL_MESSAGE_TITLE = LocalizedStrings.getString("lang.zelleprime.enrollment.online.title", "Zelle")
+        /**
+         * Used by enrollNotEnabledText when the institution name is blank. It lands in the middle
+         * of a sentence, so the default starts with a lower-case letter.
+         */
+        val ENROLL_FALLBACK_FI_NAME = LocalizedStrings.getString("lang.zelleprime.enrollment.online.fi.name.fallback", "your bank")
         val ENROLL_TITLE = LocalizedStrings.getString("lang.zelleprime.enrollment.enroll.title", "Zelle Profile")
         val ENROLL_CONTACT_INFO = LocalizedStrings.getString("lang.zelleprime.enrollment.enroll.contact.information", "CONTACT INFORMATION")
         val ENROLL_PHONE_NUMBER = LocalizedStrings.getString("lang.zelleprime.enrollment.enroll.phone.number", "Phone Number")
@@ -62,5 +75,17 @@
         val UPDATE_USER_DIALOG_MESSAGE_ID = LocalizedStrings.getString("lang.zelleprime.update.user.message", "You will be redirected to pre-enrollment screen to select your preferred contact information")
         val SDK_TITLE = LocalizedStrings.getString("lang.zelleprime.bridge.payments.sdk.title", "Zelle")
         val FIELD_VALIDATION_MESSAGE = LocalizedStrings.getString("lang.zelleprime.fieldvalidation.message", "We're sorry, but before you can enroll in Zelle you must add valid email address and mobile # to your account.\u2002Please do so in online banking or call customer support")
+        /**
+         * Returns ENROLL_NOT_ENABLED_TEXT_ID with every institution name token replaced. A
+         * translation that does not contain the token comes back unchanged.
+         *
+         * @param institutionName the name to show; whitespace around it is dropped, and a blank
+         * name is replaced by ENROLL_FALLBACK_FI_NAME
+         */
+        fun enrollNotEnabledText(institutionName: String): String {
+            val trimmedName = institutionName.trim()
+            val shownName = if (trimmedName.isEmpty()) ENROLL_FALLBACK_FI_NAME else trimmedName
+            return ENROLL_NOT_ENABLED_TEXT_ID.replace(FI_NAME_TOKEN, shownName)
+        }
     }
 }
